Calling showAd again while an earlier splash ad is still running leaves the earlier one active. Its presenter is never released, it can clear the container the newer ad is using, and its events still reach its listener, with the newer ad's price on show. Only one splash ad should be live at a time. Once a new showAd call has a usable container, the earlier ad should be released, its view taken off screen, and its listener should hear nothing more. A call rejected because of its container must leave the running ad alone.

Each time showAd gets past its container checks, it builds a fresh AdPresenter and assigns it to the adPresenter field. That assignment is the only thing that happens to an earlier presenter: the reference is overwritten. Nothing releases it, and nothing tells its listener that it has been replaced. The code treats the field as if there were one ad, while several can be running.

The first consequence is a leak. destroy calls release on whatever adPresenter holds at that moment. After two successful showAd calls that is the second presenter, and the first has no path left in these lines by which it could be released. The more often a slot is refreshed, the more presenters are left behind.

The second consequence is on screen. The onAdLoaded callback captures the container of its own call, empties it and adds its view. If two calls use the same container and the first ad loads late, it removes the second ad's view and puts its own in place. The stale ad wins simply because it was slower.

The third is in the reporting. onAdShow takes the price through getAdPresenter, which gives the presenter stored last. Suppose the first presenter's price is 30 and the second's is 50. If the first ad is shown after the second call, its listener is told "50", a price belonging to a different ad. For anyone weighing revenue by that callback, this is worse than no event at all.

What I want is a notion of one showing: the container, the presenter and the ad view that belong to a single showAd call. I add a small private nested class called Showing for it and keep the live one in a field beside adPresenter. The callbacks capture the Showing of their own call, so they can ask whether they still count without comparing against shared state that has moved on.

A lighter option would be to call adPresenter.release() just before the field is overwritten. That closes the leak but relies on release stopping every callback, including ones already queued, and I cannot assume that of the presenter. Another option is to compare the presenter in the callback with the field, but the listener is created before its presenter exists, so it has nothing of its own to compare. A flag on the captured Showing settles both.

I also consider turning the anonymous PresenterListener into a named class that carries this state. These lines only show it being instantiated with a body, which works for an interface and for an abstract class alike, so the declaration would rest on a guess. Keeping the anonymous listener and giving it a captured Showing avoids that and leaves the callback structure recognisable.

The order inside supersede matters. It sets the flag first, then removes the view, then releases the presenter. If release happens to deliver a callback synchronously, the flag is already set and the callback returns at once. Each of the six callbacks makes the same check before doing anything, so a replaced ad cannot touch its container or its listener whichever event comes late.

Take the example again under the new lines, with both calls on the same container. The second call supersedes the first showing, so a late onAdLoaded from the first returns before it clears anything, and its onAdShow reports nothing. The second ad's onAdShow still reports "50". I read that price from the captured showing's presenter, so the event and the price come from the same ad by construction and do not depend on which presenter was stored last.

The superseding step sits in the branch reached only after both container checks pass. A call with a container that is not visible still gets error 2100 and leaves the running ad untouched, which is right because nothing is going to replace it. Once the container is accepted, the earlier ad goes at once and not when the new one loads. That can leave the space empty for a moment, but a view whose presenter has been released is probably not worth keeping, and two live ads are what I am trying to rule out.

When the earlier ad lives in a different container, nobody else would clear it, so supersede removes that one view itself. It uses removeView on the remembered ad view and not removeAllViews, so anything else the caller has placed there stays. If the view is no longer a child of that container, the call does nothing. A showing that has not loaded yet has no view, and that case is skipped.

destroy needs care because it can be followed by another showAd. I route it through the showing's release, which remembers that it has run, so the later supersede does not release the same presenter twice. A second destroy in a row likewise does not repeat the release, where the present code calls it again. I do not let destroy silence callbacks or remove the view, since callers may depend on what happens there today and the problem is about replacement.

There is one reentrant case to think through. A caller may answer onAdFailed or onAdSkip by calling showAd again, and the earlier presenter is then released from within its own callback. That probably works, since destroying a splash ad from such a callback is a natural thing to do, but it should be checked against the presenter. The showing is recorded before start is called, so a failure raised during start finds it in place. The factory constructs SplashAd with three arguments, and neither that constructor nor getAdPresenter changes signature.

A test should make two showAd calls with different listeners and fire every callback of the first presenter after the second call. It should find the first presenter released once, the first listener silent, the first view gone from its container and the second ad's view still in place. Further cases should cover a rejected second call leaving the first ad running, destroy followed by showAd releasing the old presenter only once, and the price in onAdShow matching the live presenter.

@@ -3,6 +3,8 @@
  * builds one SplashAdRequest for the plugin host's ad id. showAd hands that request to an
  * AdPresenter whose callbacks are forwarded to the caller's AdListener2. Only a non-null, visible
  * container gets an ad; otherwise the listener receives error 2100 and no presenter is made.
+ * At most one ad is live at a time: a showAd call with a usable container supersedes the earlier
+ * showing, which is released, taken off screen and no longer reported to its listener.
  * destroy releases the presenter stored last, if there is one.
  */
 package ad.waterfall;
@@ -35,6 +37,10 @@
 public class SplashAd extends AdTracker implements AdSlot2 {
 
     private AdPresenter adPresenter;
+    /**
+     * The showing started by the last showAd call that had a usable container, or null before it.
+     */
+    private Showing currentShowing;
     /**
      * Built once in the constructor and reused by every showAd call.
      */
@@ -91,45 +97,66 @@
             adListener.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             getRetryCount(true, 0.5420149F, -222752379452875047L);
-            // A new presenter replaces any earlier one in the field. The listener captures
-            // container and adListener from this call.
+            // The container is usable, so this call takes over from any earlier showing. A call
+            // rejected above leaves the earlier one running.
+            if (currentShowing != null) {
+                currentShowing.supersede();
+            }
+            // The listener captures showing and adListener from this call, so a late callback is
+            // judged by its own showing and not by whichever one is current.
+            Showing showing = new Showing(container);
             adPresenter = new AdPresenter(getActivity(), new PresenterListener() {
                 @Override
                 public void onAdLoaded(@NonNull View adView) {
-                    // Clearing first leaves the ad view as the container's only child.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
+                    showing.display(adView);
                     stubVoid(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7007161F);
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
                     adListener.onAdClicked();
                     stubDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -49844322, 0.33192593F);
                 }
 
                 @Override
                 public void onAdShow() {
-                    // The price is read through getAdPresenter when the ad is shown, so it comes
-                    // from the presenter stored last. Concatenating it with an empty string turns
-                    // it into text.
-                    adListener.onAdShow(SplashAd.this.getPluginHost().getAdId(), "" + getAdPresenter(SplashAd.this).getPrice());
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
+                    // The price is read when the ad is shown, from the presenter of this very
+                    // showing. Concatenating it with an empty string turns it into text.
+                    adListener.onAdShow(SplashAd.this.getPluginHost().getAdId(), "" + showing.getPresenter().getPrice());
                 }
 
                 @Override
                 public void onAdSkip() {
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
                     adListener.onSkip();
                     stubVoid(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7682064F);
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
                     adListener.onTimeout();
                     stubFloat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdFailed(@NonNull AdError adError) {
+                    if (showing.isSuperseded()) {
+                        return;
+                    }
                     // Presenter failures pass on their own code and message, unlike the fixed 2100
                     // used for container problems.
                     adListener.onError(adError.getCode(), adError.getMessage());
@@ -151,8 +178,10 @@
                     return 0.8729151467313874;
                 }
             }, splashAd);
-            // start is called only after the presenter is stored, so a callback that reads
-            // adPresenter finds it set.
+            showing.attach(adPresenter);
+            currentShowing = showing;
+            // start is called only after the presenter is attached and the showing is current, so
+            // a callback finds the presenter set and may itself call showAd again.
             adPresenter.start();
             reportEvent(-1406462377, StringDecoder.decode(new byte[]{}, new byte[]{}), -483465055, -312906600806373563L);
         }
@@ -169,11 +198,74 @@
     @Override
     public void destroy() {
         // Null when showAd never passed its container checks, in which case there is nothing to
-        // release.
-        if (adPresenter != null) {
-            adPresenter.release();
+        // release. Earlier showings were released when they were superseded.
+        if (currentShowing != null) {
+            currentShowing.release();
         }
 
         getRetryCount(false, 0.97534466F, 6176094901921502627L);
     }
+
+    /**
+     * What belongs to a single showAd call: its container, its presenter and, once loaded, its ad
+     * view.
+     */
+    private static final class Showing {
+
+        private final ViewGroup container;
+        private AdPresenter presenter;
+        private View adView;
+        private boolean superseded;
+        private boolean released;
+
+        Showing(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Must be called before the showing becomes current, because release relies on it.
+         */
+        void attach(AdPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        AdPresenter getPresenter() {
+            return presenter;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void display(View loadedView) {
+            // Clearing first leaves the ad view as the container's only child.
+            container.removeAllViews();
+            container.addView(loadedView);
+            adView = loadedView;
+        }
+
+        /**
+         * Ends this showing in favour of a newer one.
+         */
+        void supersede() {
+            // Set first, so that a callback fired by the release below is already ignored.
+            superseded = true;
+            if (adView != null) {
+                // Only the ad view goes; other children of the container are not ours.
+                container.removeView(adView);
+                adView = null;
+            }
+            release();
+        }
+
+        /**
+         * Releases the presenter once, even if destroy is followed by another showAd call.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                presenter.release();
+            }
+        }
+    }
 }
